In errorCodeProcess, code 405 and the fallback case each show the same error toast separately, and the fallback hides its one exception behind an empty if body. Simplify this so the toast rule is stated once, with every error code reacting as it does today.

The 405 branch does nothing but call showCenteredObjectToast(it.errorMsg), and the else branch makes the same call for every throwable that is not a CancellationException. The rule "show the message" therefore lives in two places, and a change to how it is shown has to be made twice. The else branch is also awkward to read: its condition tests for CancellationException, has an empty body, and leaves the real work to the else part. The 4006 branch is another empty block, although there the silence is intended.

I want 405 to fall through to else, since its reaction is already the default one. The only difference between the two paths is the cancellation check. The comment in the else branch says that a CancellationException has errorCode -1, so it can never have arrived at the 405 branch, and the extra check cannot swallow a 405 message. A small helper wrapping the toast would keep both branches and only add a name for a single call. Listing 405 beside else is not possible in a Kotlin when, so a comment on else mentions 405 to show that its absence is deliberate.

Inside else, I invert the condition to it !is CancellationException, so the toast is the body and no empty block remains. Code 4006 must keep its own entry, because without it the code would reach else and start showing a toast. Writing it as 4006 -> Unit makes the deliberate silence plain.

A throwable with errorCode 405 and errorMsg "Not allowed" shows that text through its own branch now, and will show the same text through else. A CancellationException with errorCode -1 shows nothing either way, and so does code 4006. A test should pin down these three cases, plus one unlisted code such as 500, which should show its errorMsg exactly once.

@@ -68,25 +68,20 @@
             //无支付密码
             isUserNoSetPayError()
         }
-        405,-> {
-            showCenteredObjectToast(it.errorMsg)
-        }
         // Code 706 only sets the update flag on the event view model; it shows no toast.
         706-> {
             Logger.logInfo("mAppUpToDate-------000011111")
            getEventViewModel().setAppToUpdate()
         }
         // Code 4006 is handled by showing nothing.
-        4006->{
-
-        }
+        4006 -> Unit
+        // Every code without a branch of its own shows its message as a toast. 405 is one of them
+        // and needs no separate branch.
         else -> {
             // A CancellationException has errorCode -1 and lands here; coroutine cancellation is
             // this same type, so cancelled requests raise no toast.
-            if(it is CancellationException){
-
-            }else {
-                    showCenteredObjectToast(it.errorMsg)
+            if (it !is CancellationException) {
+                showCenteredObjectToast(it.errorMsg)
             }
         }
     }
